Switching tabs does more work than it needs to. Every tab change empties the content area and attaches the selected tab's view tree again. That happens even when the provider hands back the same view it gave last time, which is the normal case for a tab bar. With deep tab layouts, each switch pays for detaching and reattaching the whole hierarchy. Tab switching is the most frequent interaction in the tab activity, so it should be cheap. A tab's content should be attached once and then simply shown or hidden as the selection changes. The lifecycle calls and foreground navigation controller handling must stay as they are now.

Today onCheckedChanged asks the provider for the tab's view and tells the old current view it is disappearing. It then calls mContent.removeAllViews() and adds back either the view itself or its navigation controller's content. Both the old and the new hierarchy go through a full detach and attach. On Android that means walking every descendant for the window detach and attach callbacks, dropping and rebuilding drawing state, and requesting layout from scratch. A tab activity's providers most likely keep one view per tab. So after the first visit, all of this work rebuilds exactly the same tree, and it happens on every switch, the most common action the user takes.

The fix is to keep each tab's content attached under mContent once it has been shown. Switching then only sets the previous content to GONE and the new one to VISIBLE. mContent is a vertical LinearLayout, so GONE children take no space, and the visible child still gets the full height computed for the content area. The views are added with the same addView call as before, so they get the same default layout parameters.

To know what is attached, I keep an array of content views indexed by tab and allocate it in setupTabs. It has to exist before mTabBar.finalizeTabs(selectedTab), because that call probably selects the initial tab and fires onCheckedChanged. setupTabs runs after createTabViews, which builds a fresh mContent. Resetting the array and the shown-content reference there also covers hideLoadingScreen being called a second time. I also track the content currently shown, so hiding the old tab costs one call and needs no search.

A simpler alternative would be to cache the MtView per tab and stop calling getViewForTab after the first visit. That would change what the provider sees, and a provider that deliberately returns a fresh view each time would be ignored. So I keep asking the provider on every switch and only compare what it returns. If it returns a different view for a tab than last time, the stale one is removed and the new one is attached. If it returns the same view while that view is still a child of mContent, nothing is attached. The parent check guards two cases: the same view serving two tabs, and a view that was removed as stale for one slot but is still used by another. In the first case the view is not added a second time, and in the second a view that is no longer a child of mContent gets added back instead of being made visible while detached.

The comment says radio ids must match tab indices. An id outside the array's range therefore has no slot. For that case I fall back to today's behaviour: clear the whole content area, forget all slots, and add the content. This keeps odd ids working and stops hidden views from piling up without limit.

An example with three tabs, switching 0, 1, 0, 1. Under the present lines that is four removeAllViews calls and four addView calls, each one a full detach and attach. Under the new lines, tab 0's view is added once and tab 1's view is added once. The last two switches only flip visibility between GONE and VISIBLE. When the provider returns null, the previous content is hidden and no current view is set, so the area looks empty exactly as before. The only difference is that the old view stays attached but hidden.

Some things callers could notice. Visited tab views stay children of mContent after they are switched away. A provider that tries to put such a view under another parent would now probably hit the usual "already has a parent" error. Shown content is also forced to VISIBLE. viewWillDisappear, viewWillAppear and setForegroundNavigationController are called in the same order and with the same arguments as now.

The change needs the View and Arrays imports. A test should check three things. Switching back and forth with a stable provider leaves exactly one child per visited tab, with only the selected one visible. A provider returning a new view replaces the stale child instead of adding a second one. A null view leaves every child hidden and mCurrentView unset.

@@ -3,11 +3,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.ViewFlipper;
+
+import java.util.Arrays;
 
 /* MtTabActivity implements widget provided by Mt to provide iPhone like tabbar.
  * 
@@ -44,6 +47,11 @@
 	//View of the current tab. It has to be Mt view which might need navigation controller
 	//to setup toolbar.
 	MtView mCurrentView;
+	//Content attached to mContent for each tab, indexed by tab. Kept attached and hidden
+	//when another tab is selected so that switching back does not rebuild the hierarchy.
+	View[] mTabContents;
+	//Content currently visible in mContent.
+	View mShownContent;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +158,8 @@
 			Bitmap bitmap = mTabDataProvider.getBitmapForTab(i);
 			mTabBar.addTab("test",bitmap);
 		}
+		mTabContents = new View[nMainTabs];
+		mShownContent = null;
 		mTabBar.finalizeTabs(selectedTab);
 	}
 	
@@ -163,9 +173,14 @@
 			mCurrentView.viewWillDisappear();
 			mCurrentView = null;
 		}
-		// The content area is cleared even when the provider returns null, leaving it empty with
-		// no current view.
-		mContent.removeAllViews();
+		// The previous tab's content is hidden rather than detached, so switching back to it does
+		// not rebuild the view hierarchy. When the provider returns null, the content area shows
+		// nothing and there is no current view.
+		if(mShownContent != null)
+		{
+			mShownContent.setVisibility(View.GONE);
+			mShownContent = null;
+		}
 		if(tabView != null)
 		{
 			mCurrentView = tabView;
@@ -173,18 +188,45 @@
 			{
 				// A view with a navigation controller is shown through the controller's content
 				// instead of being added directly.
-				mContent.addView(tabView.mNavigationController.getContent());
+				showTabContent(checkedId, tabView.mNavigationController.getContent());
 				setForegroundNavigationController(tabView.mNavigationController);
 			}
 			else
 			{
-				mContent.addView(tabView);
+				showTabContent(checkedId, tabView);
 				setForegroundNavigationController(null);
 			}
 			tabView.viewWillAppear();
 		}
 	}
 	
+	//Makes content visible in the content area, attaching it only if it is not attached yet.
+	private void showTabContent(int tabIndex, View content)
+	{
+		if(mTabContents == null || tabIndex < 0 || tabIndex >= mTabContents.length)
+		{
+			// No slot for this index: fall back to clearing the content area.
+			mContent.removeAllViews();
+			if(mTabContents != null)
+				Arrays.fill(mTabContents, null);
+			mContent.addView(content);
+		}
+		else
+		{
+			View previous = mTabContents[tabIndex];
+			if(previous != null && previous != content)
+			{
+				// The provider returned a different view for this tab; drop the stale one.
+				mContent.removeView(previous);
+			}
+			if(content.getParent() != mContent)
+				mContent.addView(content);
+			mTabContents[tabIndex] = content;
+		}
+		content.setVisibility(View.VISIBLE);
+		mShownContent = content;
+	}
+	
 	private void setSelectedTab(int tabIndex)
 	{
 		if(mTabBar != null)
